The selection list adapter decides the same things in several places, each time spelled out again. The mode check with its null and empty tests appears in both item lookup and row counting. The footer for subjects and the footer for recipients are two near-copies that inflate the same layout and look up the same views. The recipient footer builds two identical click handlers. Subject rows re-check a footer condition that can no longer be true there. The logic should be stated once, so the two modes and the footer rule cannot drift apart. Behaviour stays exactly the same.

The adapter works in one of two modes, fixed by isSubjectList when it is built. Two methods start by asking which mode the adapter is in and whether that mode's list is usable. getItem checks `isSubjectList == true && subjects != null && (!subjects.isEmpty())` and then the mirror condition for recipients. getCount repeats both conditions word for word and adds one for the footer. Each mode's rule for "the active list, if it has anything in it" is therefore written twice. A change to one copy could quietly disagree with the other. For example, if getCount treated an empty list as having a footer, getItem would still return null for that row.

I want that rule in one private place: a helper that picks subjects or recipients by mode and returns null when the chosen list is null or empty. getItem then becomes "null if there are no items, otherwise the item at position". getCount becomes "0 if there are no items, otherwise size plus one". For three subjects, getCount returns 4 both before and after, and getItem(1) returns the second subject. With an empty recipient list, getCount returns 0 and getItem returns null, as it does now. The helper's return type is `ArrayList<?>`, because the two lists hold different element types. getItem already returns Object, so nothing is lost. Callers get exactly what they got before.

The next piece of duplication is the footer test in getView. Today it is `position == subjects.size()` in one branch and `position == recipients.size()` in the other. For a non-empty list, getCount returns size plus one, so the footer is simply the last row the adapter reports. I want one predicate, `position == getCount() - 1`, so that the footer rule lives next to the row count it depends on. With two recipients, getCount is 3 and the footer sits at position 2, the same as recipients.size(). With three subjects the footer is at 3 either way. For a null or empty list the new predicate compares against -1 and never matches. That case never reaches getView, though, because the list asks for no rows when getCount is 0. The old test would have thrown on a null list in the same situation, so nothing a real caller relies on changes.

With one footer test, the two footer branches can merge. Both inflate messages_select_info_listrow, and both look up footerText_textview and recipients_footerLayout. They differ only in which of the two parts is visible and whether the info link is wired. I inflate and look up the views once, then split on mode. In subject mode, footerText is VISIBLE and footerView is INVISIBLE, keeping the existing note that INVISIBLE still reserves the space. In recipient mode, footerText is INVISIBLE, the click handlers are attached, and footerView becomes VISIBLE. The order of those calls matches what the recipient branch does today.

In the recipient footer, the two anonymous OnClickListener classes have identical bodies: both cast mContext to SelectSubjectRecipientActivity and call showInfoDialog. One listener instance assigned to both footerInfoText and footerInfoImage does the same thing. It also keeps the comment about either target opening the same dialog next to the code it describes. setOnClickListener is defined on View, so I no longer need the casts to TextView and ImageView for those two lookups. The footerInfo and footerInfoImage locals can go, because the only thing done with them is attaching the listener.

I considered the other shape the code suggests: separate helper methods for the subject footer and the recipient footer. That would keep two inflate-and-find sequences, which is exactly the repetition I am trying to remove. A single branch with a small mode switch inside is shorter, and it makes plain that the layout is shared.

The subject row branch has a leftover guard, `if (position != subjects.size())`. It sits inside the final else, which is reached only when the footer test above has already failed, so the guard is always true there. Keeping it suggests to a reader that the footer might fall through, which it cannot. I drop the guard and keep its body: getItem, setText, and imageView hidden with GONE. I also keep the comment explaining that GONE takes no space. Now that the footer test is getCount-based, the subject branch no longer needs subjects directly at all.

On the recipient side, the cache-hit path checks `recipientsImageDownloadInProgress.contains(imageKey)` before removing the name. ArrayList.remove(Object) already does nothing when the element is absent and removes the first match when present. Since a name is added only once, behind the `!contains` guard in the else-if, the check-then-remove pair is equivalent to a single remove call. imageKey is a String, so the call resolves to the Object overload, not the index overload. I update the comment to say that removing a name that was never marked is harmless, so nobody restores the guard thinking it was protecting something.

I leave the download path itself alone. The else-if still checks `!contains` before starting an ImageDownloader. It still passes the activity as both context and listener, still calls downloadImage with the URL and the name as key, and still records the name afterwards. That guard does real work: it keeps rebinding from starting a second download while the first is pending.

Several things must not move. getItemId still returns position. The check-mark logic still compares position with selectedItemPosition, so -1 still checks nothing. setSubjects and setRecipients still store the lists by reference, which the activity relies on when it builds the adapter in subject mode with setSubjects and in recipient mode with setRecipients. The constructor signature stays, so both construction sites in the activity compile unchanged. None of the layout IDs or resource names change.

Edge cases I check against the new lines. First, a one-item subject list: getCount is 2, position 0 is a normal row, and position 1 is the footer with only the text visible. Second, a one-item recipient list whose photo URL is empty: position 0 shows the name, no download starts, and position 1 is the info footer. Third, a recipient whose image is already cached while its name is still marked: the bitmap is set and the name is removed, as before. Fourth, a cache hit for a name that was never marked, for example an image cached by another screen: remove simply returns false.

The comments need mending only where their wording would become wrong. The old comment above the first footer branch described only the subject note. I replace it with one that covers both modes, because the branch now handles both. The getItem comment about the footer position having no item is still true, since getView reaches getItem only for non-footer rows. The class header still describes the behaviour accurately, because nothing observable changes.

A test for this should pin the exact row structure for both modes. getCount should be size plus one for non-empty lists and 0 for null or empty ones. getItem should return the element at each non-footer position and null when the list is empty. getView at the last position should produce the info layout with the right part visible for the mode, and getView elsewhere should produce the list row. In recipient mode, tapping either the footer text or the footer icon should call showInfoDialog exactly once. Finally, binding the same uncached recipient twice should start one download, and a later bind after the image is cached should clear the pending mark, so that a fresh cache miss could start a new download.

This leaves the adapter with one statement of which list is active, one of where the footer is, and one footer construction.

@@ -57,6 +57,25 @@
 		selectedItemPosition = itemPosition;
 	}
 
+	/**
+	 * The list for the mode fixed at construction, or null when that list is null or empty.
+	 */
+	private ArrayList<?> getActiveItems()
+	{
+		ArrayList<?> items = isSubjectList ? subjects : recipients;
+		if (items == null || items.isEmpty())
+			return null;
+		return items;
+	}
+
+	/**
+	 * The footer is always the last row reported by getCount.
+	 */
+	private boolean isFooterPosition(int position)
+	{
+		return position == getCount() - 1;
+	}
+
 	
 	@Override
 	public Object getItem(int position) 
@@ -64,14 +83,8 @@
 		// Returns null when the list for the current mode is null or empty. Otherwise, position
 		// must be below the list size, because the footer position has no item; getView never
 		// calls this for the footer.
-		Object result = null;
-		
-		if (isSubjectList == true && subjects != null && (!subjects.isEmpty()))
-			result = subjects.get(position);
-		if (isSubjectList == false && recipients != null && (!recipients.isEmpty()))
-			result = recipients.get(position);
-			
-		return result;  
+		ArrayList<?> items = getActiveItems();
+		return (items == null) ? null : items.get(position);
 	}
 
 	@Override
@@ -86,11 +99,8 @@
 	 */
 	@Override
 	public int getCount() {
-		if ((isSubjectList == true && subjects != null && (!subjects.isEmpty())))
-		   return subjects.size()+1;				  
-		if (isSubjectList == false && recipients != null && (!recipients.isEmpty()))
-		   return recipients.size()+1;
-		return 0;
+		ArrayList<?> items = getActiveItems();
+		return (items == null) ? 0 : items.size()+1;
 	}
 
 	/**
@@ -99,51 +109,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View layout = null;
 		
-		// if this is the last row and is subject list let's provide
-		// information about message subject selections being limited
-		if ((isSubjectList == true && position == subjects.size()))
+		// the last row is the footer: for subjects a note about message subject
+		// selections being limited, for recipients a tappable info link
+		if (isFooterPosition(position))
 		{
 			// The same info layout serves both modes; only the visibility of its two parts
 			// differs.
 			layout = inflater.inflate(R.layout.messages_select_info_listrow, parent, false);
-			TextView footerText = (TextView) layout
-	        .findViewById(R.id.footerText_textview);
-			ViewGroup footerView = (ViewGroup) layout
-		        .findViewById(R.id.recipients_footerLayout);
-			footerText.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the recipient info area but keeps the space it takes in the layout.
-			footerView.setVisibility(View.INVISIBLE);
-		}
-		// else if we are displaying at Select Recipent screen 
-		// and are getting ready to display last item
-		else if ((isSubjectList == false && position == recipients.size()))
-		{
-			layout = inflater.inflate(R.layout.messages_select_info_listrow, parent, false);
 			TextView footerText = (TextView) layout.findViewById(R.id.footerText_textview);
-			footerText.setVisibility(View.INVISIBLE);
-			
 			ViewGroup footerView = (ViewGroup) layout.findViewById(R.id.recipients_footerLayout);
-			TextView footerInfo = (TextView)layout.findViewById(R.id.footerInfoText);
-			ImageView footerInfoImage = (ImageView)layout.findViewById(R.id.footerInfoImage);
-
-			// The text and the icon both open the same dialog, so either one can be tapped.
-			footerInfo.setOnClickListener(new View.OnClickListener()
-	         {@Override
-            public void onClick(View v)
-            {
-               ((SelectSubjectRecipientActivity)mContext).showInfoDialog();      
-            }});
-			
-			footerInfoImage.setOnClickListener(new View.OnClickListener()
+			if (isSubjectList == true)
 			{
-	         @Override
-            public void onClick(View v)
-            {
-               ((SelectSubjectRecipientActivity)mContext).showInfoDialog();
-            }
-			});
-			
-			footerView.setVisibility(View.VISIBLE);
+				footerText.setVisibility(View.VISIBLE);
+				// INVISIBLE hides the recipient info area but keeps the space it takes in the layout.
+				footerView.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				footerText.setVisibility(View.INVISIBLE);
+				// The text and the icon both open the same dialog, so either one can be tapped.
+				View.OnClickListener showInfo = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						((SelectSubjectRecipientActivity)mContext).showInfoDialog();
+					}
+				};
+				layout.findViewById(R.id.footerInfoText).setOnClickListener(showInfo);
+				layout.findViewById(R.id.footerInfoImage).setOnClickListener(showInfo);
+				footerView.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
@@ -158,18 +154,12 @@
 		    // check what type of items we are dealing with
 		    if (isSubjectList == true)
 		    {
-		    	// this is a list of subjects
-		    	if (position != subjects.size())
-		    	{
-		    		// Subject rows show only the text; the recipient photo view is hidden with
-		    		// GONE so it takes no space.
-		    		String currentSubject = (String)getItem(position);
-		    		textView.setText(currentSubject);
-		    		// we are displaying mesage subjects so we do not need to 
-		    		// display image for the recipient
-		    		imageView.setVisibility(View.GONE);
-
-		    	}
+		    	// this is a list of subjects; the footer never reaches this branch.
+		    	// Subject rows show only the text; the recipient photo view is hidden with
+		    	// GONE so it takes no space.
+		    	String currentSubject = (String)getItem(position);
+		    	textView.setText(currentSubject);
+		    	imageView.setVisibility(View.GONE);
 	    	}
 		    
 		    else
@@ -189,11 +179,9 @@
 		    		if(providerImage != null)
 		    		{
 		    			imageView.setImageBitmap(providerImage);
-		    			// The image has arrived, so the pending mark is cleared.
-		    			if (recipientsImageDownloadInProgress.contains(imageKey))
-						{
-							recipientsImageDownloadInProgress.remove(imageKey);
-						}
+		    			// The image has arrived, so the pending mark is cleared; removing a
+		    			// name that was never marked does nothing.
+		    			recipientsImageDownloadInProgress.remove(imageKey);
 		    		}
 		    		else if (!recipientsImageDownloadInProgress.contains(imageKey))
 		    		{
